The settings screen decides only once, when it is created, whether to offer the change password entry, based on whether an account exists. The account can be added or removed while the screen sits in the back stack or even while it is in front, so the entry can stay hidden after a login or stay visible after the account is gone, and a tap then starts change password with no account behind it. The entry should follow the current account state each time the screen comes back, and a stale tap should do nothing.

Today initViews looks up the change password container and asks AccountManager.getInstance().hasAccount() exactly once. With an account, it shows the container, finds changePwdButton and gives it the shared clickListener. Without one, it sets the container to GONE and leaves changePwdButton null. Nothing looks at the account again for as long as the activity lives.

That single check is the weak spot. This screen is a settings page opened from the "me" area, so it can stay alive in the back stack while the user moves elsewhere in the app. If an account appears or disappears in that time, the container keeps whatever visibility onCreate gave it. In one direction the user has an account but never sees the change password row until the activity is recreated. In the other, the row stays visible, and a tap goes straight into clickListener, which probably opens the change password flow for an account that no longer exists.

Here is a concrete run. Suppose hasAccount() returns false during onCreate. The container is GONE and changePwdButton is null. The account then becomes available and the user comes back. With the present lines the container is still GONE. With the new lines onResume asks again, gets true, finds and wires the button, and shows the container. Now take the reverse: hasAccount() is true at onCreate, so the row is visible. The account is then removed and the user returns. Today the row stays VISIBLE and a tap forwards to clickListener. With the new lines onResume hides it.

The obvious fix is to run the same decision again whenever the screen returns to the foreground, and onResume is the natural hook. It runs after onCreate on first launch and again each time the activity comes back from another screen. So I pull the decision out of initViews into a private method, refreshChangePwdEntry. initViews calls it once, and a new onResume override calls it again. On first launch it runs twice in a row. That is harmless, because the method only sets visibility and wires the button at most once.

To make that work, the container can no longer be a local in initViews. It becomes a private field, changePwdContainer, next to the other views. The button keeps its lazy lookup. changePwdButton stays null until an account has been seen at least once, then it is looked up and wired one time and reused. I keep the null-until-account behaviour on purpose. changePwdButton is package-private, and the click listener class that receives this activity probably compares the clicked view against it. Keeping it null in the no-account case leaves that comparison exactly as it is today. Once the button has been found I do not set it back to null when the account goes away. Hiding the container is enough, and a hidden view receives no taps.

I considered a different way: always find the button and wire it in initViews, and only toggle the container. It is a little shorter, but it changes what changePwdButton holds for accounts that never existed, and other code may read that field. The lazy form gives the same values as now in every case the old code already handled.

A resume-time check still leaves a narrower case. The account can disappear while the screen is in front, between the last onResume and the tap. To cover that, I do not hand the shared clickListener to the button directly. Instead the button gets a small wrapping listener that asks hasAccount() again at the moment of the tap. If the account is gone, it refreshes the entry, which hides the row, and drops the tap. Otherwise it passes the same view on to clickListener.onClick. SettingClickListener therefore sees the identical view object it sees today.

The wrapper is a field initializer like clickListener and accountListener, declared after clickListener. It only reads clickListener when a click happens, long after construction, so the declaration order does not matter. The existing comment near those fields says "Both listeners" exist before onCreate. With a third listener that wording becomes wrong, so I reword it to cover all the listeners. The old comment inside initViews says the container is hidden and changePwdButton stays null. It describes a one-time decision, so it has to say that the decision now lives in refreshChangePwdEntry and runs again on resume. The class header comment also gets a sentence saying that the change password row follows the account state.

Nothing else changes. The switches still save in onPause, and I place the new onResume just before it. The upgrade callback is still set in onCreate and cleared in onDestroy. The about and feedback buttons keep using clickListener directly, and the logout dialog and the version row are not touched. No new import is needed, since View and AccountManager are already imported. I assume AppActivity leaves onResume overridable, as it does onPause. The new override calls super.onResume() first, the same way onPause calls its super.

Edge cases worth thinking through: the account flipping several times while the screen is in the background only matters in its final state, because refreshChangePwdEntry reads the current value each time. If the account first appears only after a later resume, the lazy lookup finds the button then, so the first sighting is the only place findViewById(R.id.change_pwd_btn) runs. A tap on a stale visible row with no account neither throws nor forwards. It only hides the row.

A test should cover four situations. Start with no account, then resume with one: the container should be VISIBLE and changePwdButton non-null, carrying the wrapping listener. Start with an account, then resume without one: the container should be GONE. With the account removed while the screen is showing, a click on the button should not reach clickListener and should leave the container GONE. Finally, with an account present throughout, a click should reach clickListener with the button as its view.

@@ -3,7 +3,9 @@
  * and logout. Each switch is bound to a preference key and written back in onPause, so changes
  * persist whenever the screen leaves the foreground. A callback is registered with the upgrade
  * helper in onCreate and cleared in onDestroy. Tapping the version row goes to
- * ReloadClickListener, and the three arrow buttons share one click listener.
+ * ReloadClickListener, and the three arrow buttons share one click listener. The change password
+ * row follows the account state: it is re-checked on every resume and again when tapped, since an
+ * account can be added or removed while this screen sits in the back stack.
  */
 package com.calbevel.patient.activity;
 
@@ -31,6 +33,7 @@
 	CommonArrowBtn changePwdButton;// 修改密码
 	CommonArrowBtn aboutButton;// 关于
 	CommonArrowBtn feedbackButton;// 意见反馈
+	private View changePwdContainer;
 	private ConfirmDialog logoutDialog;
 	TextView versionText;
 	ProgressBar versionLoading;
@@ -51,16 +54,11 @@
 		followerNotifySwitch.setPreferenceName("preferences_follower_notification_enable");
 		
 		// 修改密码按钮
-		View changePwdContainer = findViewById(R.id.change_pwd_container);
-		// Change password only applies with an account. Without one the whole container is hidden
-		// and changePwdButton stays null.
-		if(AccountManager.getInstance().hasAccount()){
-			changePwdContainer.setVisibility(View.VISIBLE);
-			changePwdButton = (CommonArrowBtn) findViewById(R.id.change_pwd_btn);
-			changePwdButton.setOnClickListener(clickListener);
-		} else {
-			changePwdContainer.setVisibility(View.GONE);
-		}
+		changePwdContainer = findViewById(R.id.change_pwd_container);
+		// Change password only applies with an account. refreshChangePwdEntry shows or hides the
+		// container here and again on every resume; changePwdButton stays null until an account
+		// is first seen.
+		refreshChangePwdEntry();
 		// 关于我们按钮
 		aboutButton = (CommonArrowBtn) findViewById(R.id.setting_about_btn);
 		aboutButton.setOnClickListener(clickListener);
@@ -74,6 +72,23 @@
 		versionLoading.setVisibility(View.GONE);
 		versionView = findViewById(R.id.setting_version);
 		versionView.setOnClickListener(new ReloadClickListener(this));
+	}
+	
+	/**
+	 * Shows the change password entry only while an account exists. The account can be added or
+	 * removed while this screen is in the back stack, so this runs on every resume and not only
+	 * once from initViews. The button is looked up and wired the first time an account is seen.
+	 */
+	private void refreshChangePwdEntry(){
+		if(AccountManager.getInstance().hasAccount()){
+			if(changePwdButton == null){
+				changePwdButton = (CommonArrowBtn) findViewById(R.id.change_pwd_btn);
+				changePwdButton.setOnClickListener(changePwdClickListener);
+			}
+			changePwdContainer.setVisibility(View.VISIBLE);
+		} else {
+			changePwdContainer.setVisibility(View.GONE);
+		}
 	}
 	
 	private void showLogoutDialog(){
@@ -116,6 +131,15 @@
 	}
 	
 	@Override
+	protected void onResume(){
+		super.onResume();
+		// Coming back from another screen, for example after logging in or out elsewhere, the
+		// account state may differ from what initViews saw, so the change password entry is
+		// checked again.
+		refreshChangePwdEntry();
+	}
+	
+	@Override
 	protected void onPause(){
 		super.onPause();
 		// Saving in onPause rather than onDestroy keeps switch changes even if the process is
@@ -126,9 +150,25 @@
 
 
     /**
-     * Field initializers run while the activity is constructed, before onCreate. Both listeners
+     * Field initializers run while the activity is constructed, before onCreate. The listeners
      * therefore exist when onCreate and initViews use them, even though they are declared last.
      */
     private View.OnClickListener clickListener = new SettingClickListener(this);
 	private UpgradeCallback accountListener = new UpdateCheckCallback(this);
+	
+	/**
+	 * The account can also go away while this screen is in front, between the last resume and the
+	 * tap. The tap is then dropped and the entry hidden instead of opening change password with no
+	 * account behind it. Otherwise the same view is passed on to the shared click listener.
+	 */
+	private View.OnClickListener changePwdClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(!AccountManager.getInstance().hasAccount()){
+				refreshChangePwdEntry();
+				return;
+			}
+			clickListener.onClick(v);
+		}
+	};
 }
